The payment-option list only writes its row texts for pay types 1, 2 and 3. A recycled row that gets any other pay type keeps the texts of whatever option it showed before. A missing pay type or a missing isSelect value crashes the bind.

When the user confirms a purchase, the caller also has no way to ask the adapter which option is chosen. It has to walk the list and repeat the "yes" comparison itself.

Every bind should write both texts. Unknown or missing pay types should show empty texts, and a missing isSelect should count as unselected. The adapter should be able to report the selected option and its position.

Today getView reads the PayTypeData at the position and then decides the two texts with a chain of three branches on getPayType().equals("1"), "2" and "3". Each branch sets course_left_Tx and course_rigth_Tx. There is no final else, so for any other value neither text is touched. The class header says so openly.

Rows are recycled through the holder kept in the view tag, so "left as they were" means "left as the previous occupant of this row view had them". If a row that last showed a points option is reused for an option whose payType is "4", it still reads "20积分" and "剩余150积分". The image and the divider are already set on every bind. Only the texts have this hole, and the fix is to make the text decision total, so that every input maps to a concrete string.

The same chain also calls equals on the result of getPayType(), and the selection test calls equals on getIsSelect(). The inline comment admits that getPayType must be non-null. A pay option that arrives without a payType or without an isSelect therefore throws a NullPointerException in the middle of a layout pass. I don't want a separate guard layer for this. I would rather write the comparisons constant-first, the way the values are really meant to be read: "is this the points type", "is this exactly yes". A null then simply falls into the "none of these" case.

So I move the meaning of a pay option into the adapter as a few small pieces. Three constants name the server's pay type values, and one names the selection value "yes". These are plain renamings of literals already in the file, so the values the server sends stay exactly the same. A private getLeftText and getRightText each return the text for one PayTypeData. getView then sets both texts unconditionally from them.

Keeping the texts as functions that return strings, instead of pushing more setText calls into each branch, makes the "always write both" rule structural. Nobody can add a fourth type later and forget the right-hand text, because every path returns something. The type 3 branch used to clear the right text explicitly so a recycled row would not keep old text. That clearing is now just the fallthrough empty string, shared with every unknown type.

The selection test becomes a private isSelected that compares SELECTED with getIsSelect() constant-first. getView uses it for the image. The same helper backs two new public methods. getSelectedPosition walks returnData and returns the index of the first row isSelected accepts, or -1. getSelectedItem returns that row or null.

"First" matters. The data could in principle carry more than one "yes", and the adapter does not enforce single choice, so I document the first-match rule rather than invent a policy.

I considered keeping the selected position as a field inside the adapter and drawing the image from it. That would give the list a second source of truth next to the isSelect value in the data, which is what the screen and the server work with. The adapter also never writes to a PayTypeData, and it has no established way to do so. Reading isSelect stays the single rule, and the new query methods are just that rule applied across the list.

For a points row with needNum 20 and leftNum 150, the current code and the new code give the same result: "20积分" on the left and "剩余150积分" on the right. A voucher row reads "课程兑换券" and "剩余" plus leftNum plus "张". A cash row with needNum 99 reads "￥ 99" with an empty right text.

The row views now behave differently in three cases. First, take a recycled row that last showed that points option and is now bound to payType "4". Before, it keeps "20积分"/"剩余150积分". Now both texts are empty. Second, a row with a null payType used to throw. It now shows two empty texts, and the image and divider are still set. Third, a null isSelect used to throw and now shows course_pay_unselect.

Nothing else in the row changes. The divider logic that hides course_buy_line only at returnData.size()-1 is untouched. So are getCount, getItem and getItemId. The helpers build their strings by concatenating getNeedNum() and getLeftNum() exactly as the old branches did. That means the result does not depend on whether those getters return numbers or strings.

The constructor and setData keep their signatures and their reference-swapping behaviour. Callers that build the adapter with a list and later call setData compile and behave as before. The new query methods are additions those callers may adopt when they read the chosen option at purchase time. The header comment has to change, since its last sentence becomes false. It should now say that both texts are written on every bind and blanked for unknown or missing types, and it should mention the query methods. The inline comments that described the type 1 and type 3 branches move into the Javadoc of the text helpers. The "must be non-null" remark goes away because it no longer holds.

A test should bind one row view twice: first to a type "1" item, then, through convertView, to a type "4" item. Both TextViews should then be empty. Binding a null payType and a null isSelect should produce empty texts and the unselected image rather than an exception.

For the query methods, the test should cover four lists:
- isSelect values "no", "yes", "yes" give position 1, and getSelectedItem returns the middle item.
- A list with no "yes", including "YES" and "" entries, gives -1 and null.
- An empty list gives -1.
- After setData replaces the list, the methods read the new list without any other call.

@@ -3,7 +3,9 @@
  * its pay type and a selected or unselected image. The list is held by reference and can be
  * swapped with setData, which does not refresh the view by itself. getView reuses rows through a
  * holder stored as the view tag, so it sets the selection image and the divider visibility on
- * every bind. Pay types other than 1, 2 and 3 leave both texts as they were.
+ * every bind, and it writes both texts on every bind as well: pay types other than 1, 2 and 3,
+ * or a missing pay type, give two empty texts. getSelectedPosition and getSelectedItem report the
+ * first row whose isSelect is "yes".
  */
 package com.talranix.xindai.adapter;
 
@@ -22,6 +24,13 @@
 //***********************所需支付积分list适配器***************************\\
 public class CouserBuyAdapter extends BaseAdapter {
 
+    /** Pay type values for points, course vouchers and cash. */
+    private static final String PAY_TYPE_POINTS = "1";
+    private static final String PAY_TYPE_VOUCHER = "2";
+    private static final String PAY_TYPE_CASH = "3";
+    /** The only isSelect value that marks a row as chosen. */
+    private static final String SELECTED = "yes";
+
     /**
      * Backing list that getCount, getItem and getView index directly; it must not be null, because
      * getCount calls isEmpty on it.
@@ -39,6 +48,27 @@
     public void setData(List<PayTypeBean.PayTypeData> returnData) {
         this.returnData = returnData;
 
+    }
+
+    /**
+     * Position of the first row whose isSelect is exactly "yes", or -1 when no row is selected.
+     * Reads the current list, so it follows setData at once.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < returnData.size(); i++) {
+            if (isSelected(returnData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row found by getSelectedPosition, or null when no row is selected.
+     */
+    public PayTypeBean.PayTypeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : returnData.get(position);
     }
 
     @Override
@@ -77,23 +107,13 @@
         }
         PayTypeBean.PayTypeData returnDataBean = returnData.get(position);
 
-        // Type 1 is points: the left text shows the points needed and the right text the points
-        // remaining. For example, needNum 20 and leftNum 150 give "20积分" and "剩余150积分". getPayType
-        // must be non-null.
-        if (returnDataBean.getPayType().equals("1")) {
-            couserBuyAdapterHolder.course_left_Tx.setText(returnDataBean.getNeedNum() + "积分");
-            couserBuyAdapterHolder.course_rigth_Tx.setText("剩余" + returnDataBean.getLeftNum() + "积分");
-        } else if (returnDataBean.getPayType().equals("2")) {
-            couserBuyAdapterHolder.course_left_Tx.setText("课程兑换券");
-            couserBuyAdapterHolder.course_rigth_Tx.setText("剩余" + returnDataBean.getLeftNum() + "张");
-        } else if (returnDataBean.getPayType().equals("3")) {
-            // Type 3 is cash: the amount is prefixed with "￥ ", and the right text is cleared so a
-            // recycled row does not keep old text.
-            couserBuyAdapterHolder.course_left_Tx.setText("￥ " + returnDataBean.getNeedNum());
-            couserBuyAdapterHolder.course_rigth_Tx.setText("");
-        }
-        // Only the exact string "yes" selects the row; any other value shows the unselected image.
-        if (returnDataBean.getIsSelect().equals("yes")) {
+        // Both texts are written on every bind, so a recycled row never keeps the texts of a
+        // different pay type.
+        couserBuyAdapterHolder.course_left_Tx.setText(getLeftText(returnDataBean));
+        couserBuyAdapterHolder.course_rigth_Tx.setText(getRightText(returnDataBean));
+        // Only the exact string "yes" selects the row; any other value, null included, shows the
+        // unselected image.
+        if (isSelected(returnDataBean)) {
             couserBuyAdapterHolder.course_duihuaquan_iamge.setImageResource(R.drawable.course_pay_select);
         } else {
             couserBuyAdapterHolder.course_duihuaquan_iamge.setImageResource(R.drawable.course_pay_unselect);
@@ -111,6 +131,39 @@
         return convertView;
     }
 
+    /**
+     * Left text of a row. Type 1 is points: needNum 20 gives "20积分". Type 2 is a course voucher
+     * and reads "课程兑换券". Type 3 is cash: needNum is prefixed with "￥ ". Any other or missing
+     * pay type gives an empty text.
+     */
+    private String getLeftText(PayTypeBean.PayTypeData data) {
+        if (PAY_TYPE_POINTS.equals(data.getPayType())) {
+            return data.getNeedNum() + "积分";
+        } else if (PAY_TYPE_VOUCHER.equals(data.getPayType())) {
+            return "课程兑换券";
+        } else if (PAY_TYPE_CASH.equals(data.getPayType())) {
+            return "￥ " + data.getNeedNum();
+        }
+        return "";
+    }
+
+    /**
+     * Right text of a row: the points remaining for type 1 (leftNum 150 gives "剩余150积分"), the
+     * vouchers remaining for type 2, and an empty text for cash and any other or missing type.
+     */
+    private String getRightText(PayTypeBean.PayTypeData data) {
+        if (PAY_TYPE_POINTS.equals(data.getPayType())) {
+            return "剩余" + data.getLeftNum() + "积分";
+        } else if (PAY_TYPE_VOUCHER.equals(data.getPayType())) {
+            return "剩余" + data.getLeftNum() + "张";
+        }
+        return "";
+    }
+
+    private boolean isSelected(PayTypeBean.PayTypeData data) {
+        return SELECTED.equals(data.getIsSelect());
+    }
+
     public class CouserBuyAdapterHolder {
         private TextView course_left_Tx;
         private TextView course_rigth_Tx;
